When a namespace component's node has no files in the package, copying it into the work directory still brings over the descriptions of the folders above it and marks those folders as done before it fails. What is left is half a component. Components can also only be handed over one at a time, so a package with several broken ones reveals them one failure after another. It should be possible to hand over all components of a package together, with nothing copied unless every node is there, and one error naming all that are at fault. Single-component calls should keep their present error texts.

The method that copies a namespace component, addFiles, does three jobs in one pass. It turns the node's name into a directory path, it copies the node.idf of each folder on the way down, and only at the end does it ask whether the node's own directory exists. The order follows from the way the path is built: folderPath grows one part at a time inside the loop, and the copying happens in that same loop. By the time nodePath is known, the folders have already been dealt with.

That order is the cause of the first problem. Take a component whose namespace is "a.b:svc" in package "Orders", with descriptions present in ns/a and ns/a/b but no directory ns/a/b/svc. Today the loop copies ns/a/node.idf and ns/a/b/node.idf, puts "ns/a" and "ns/a/b" into addedFolders, and then throws "no files for a.b:svc in package Orders". The work directory now holds descriptions of folders for a component that never arrived, and the caller's list has been changed by a call that failed.

The second problem is that the method knows only one component. The asset handler and the design-time deployer both call it with a component, a file handler, a package name and the list of added folders. If three components of a package are broken, the first one throws, and the other two stay unknown until somebody has mended the first and tried again. Whatever good components came earlier have been copied by then, so each attempt probably also does work that is thrown away.

Both problems have the same remedy: look at everything first, copy afterwards. I want an addFiles that takes a list of components. Its first pass finds each node and collects what is wrong. If anything is wrong it throws, before any copy has been made. Only when the first pass is clean does a second pass copy the folder descriptions and the node directories, in the order in which the components were given.

The existing addFiles keeps its signature and becomes a call of the new one with a list of a single component. I prefer this to leaving the old body beside a second implementation, because the two would then disagree about when copying begins. It also means that today's callers gain the check-first behaviour at once, without being touched. Moving them over to whole lists is a separate step that can follow when it suits them.

To check before copying, I need the path of the node without walking the loop that copies. So the naming moves out into two small private helpers: formFolderPaths gives the directories of the folders above a node, outermost first, and formNodePath gives the node's own directory. For "a.b:svc" the first returns "ns/a" and "ns/a/b", and the second returns "ns/a/b/svc". They belong with the other form methods, since turning names into paths is what this class is for. I keep them private because only the copying needs them so far.

The rule itself must not shift. The folder name is still split at the dots, a missing or empty folder name still yields no folders at all, and the node then sits directly below ns. A folder without a node.idf is still accepted silently and still recorded in addedFolders, since nothing in the present code treats a missing description as an error. Only the node directory is required.

One alternative is smaller: keep the single method and merely move the existence check above the copying. That would cure the leftover descriptions, but it would still report one broken component per attempt. Another is to let callers catch the exception for each component and gather the texts themselves. That would spread the same loop over several classes, and good components would already have been copied by the time the last bad one turned up.

I also thought about undoing the copies when a check fails. That would need deletions in the work directory and a record of which entries in addedFolders came from this call. Checking first needs neither. It does leave one gap that I accept: if a copy itself fails halfway, for instance because the disk is full, what was copied before stays there. The promise covers missing nodes and components that name no node, not failures of the file system.

The error texts deserve care, because someone may be used to reading them or searching for them. With a single component there can be only one problem, so the exception carries exactly the present text, either "component X names no node" or "no files for a.b:svc in package Orders". With several, the same sentences are joined by "; ". I see no reason for a new heading or a different wording, as each sentence already says which component or node it means.

As a second example, suppose three components of "Orders" are given together: one for "a.b:svc", which is complete, one for "a.c:gone", whose directory is missing, and one named "X" without a namespace. Calling the present method for each in turn copies the first, then copies any description in ns/a/c and throws for the second, and the third is never looked at. The new list call copies nothing, leaves addedFolders as it was, and throws "no files for a.c:gone in package Orders; component X names no node".

A few corner cases follow from the shape of the loops. An empty list passes the first pass and copies nothing, which seems right for a package without namespace components. Components that share folders still get each description once, because the second pass consults addedFolders just as the loop does now. Two components naming the same node copy its directory twice, as two separate calls do today; that is wasteful but harmless, and I leave it alone. NSName.create is now reached for every component before any copying, so if it rejects a name, that also happens while the work directory is still untouched.

Around this, little else has to change. The strings "ns" and "node.idf" become constants, because the path helpers and the copying now use them in different places. The class comment explains how nodes are named but not where their files lie, so it gains a sentence about that. The comment on the existing addFiles should say that nothing is copied when the node has no files, since callers can now rely on it.

A test should fix the order of events more than the paths. With a missing node, it should assert that the work directory has no node.idf and that the list of added folders is still empty, and that the text for a single component is the one used now. With a mixed list, it should assert that every faulty component appears in the one message and that the good one was not copied. A clean list with two nodes in the same folder should yield both node directories, with each shared folder recorded once.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,10 +26,19 @@
  * Component names: a namespace node is named by its full name ("a.b:svc"), a file by its path
  * relative to the packages directory with '/' ("Orders/code/source/a/b.java"), a server asset by
  * its kind and name ("User_Administrator"); a composite by the package or bundle name.
+ *
+ * Node files: they lie below the ns directory of the package, in a directory for each folder and
+ * one for the node itself ("ns/a/b/svc" for "a.b:svc").
  */
 public class DeployerUtils {
 
 	public static final String MESSAGES = "com.wm.app.b2b.server.deployer.utils.DeployerMessages";
+
+	/** The directory of a package that holds the files of its nodes. */
+	private static final String NS_DIR = "ns";
+
+	/** The file that describes a namespace folder. */
+	private static final String FOLDER_DESCRIPTION = "node.idf";
 
 	public static String formatMessage(String key, Object[] args) {
 		String pattern;
@@ -62,6 +73,27 @@
 	/** The namespace name of a node ("a.b:svc"). */
 	public static String formNamespaceName(NSName nsName) {
 		return (nsName == null) ? null : nsName.getFullName();
+	}
+
+	/** The directories of the folders above a node, outermost first ("ns/a", "ns/a/b" for "a.b:svc"). */
+	private static List<String> formFolderPaths(NSName nsName) {
+		List<String> folderPaths = new ArrayList<String>();
+		String ifc = (nsName.getInterfaceNSName() == null) ? null : nsName.getInterfaceNSName().getFullName();
+		if (ifc != null && ifc.length() > 0) {
+			String folderPath = NS_DIR;
+			for (String part : ifc.split("\\.")) {
+				folderPath = folderPath + "/" + part;
+				folderPaths.add(folderPath);
+			}
+		}
+		return folderPaths;
+	}
+
+	/** The directory of a node within its package ("ns/a/b/svc" for "a.b:svc"). */
+	private static String formNodePath(NSName nsName) {
+		List<String> folderPaths = formFolderPaths(nsName);
+		String parentPath = folderPaths.isEmpty() ? NS_DIR : folderPaths.get(folderPaths.size() - 1);
+		return parentPath + "/" + nsName.getNodeName();
 	}
 
 	/** The rule project files travel in the package: package/file. */
@@ -130,32 +162,59 @@
 	/**
 	 * Copies the files of a namespace component from the package into the work directory: the
 	 * node's own directory (ns/a/b/svc for "a.b:svc") and the folder description (node.idf) of each
-	 * folder above it, each folder once (addedFolders lists those already copied).
+	 * folder above it, each folder once (addedFolders lists those already copied). Nothing is copied
+	 * when the node has no files.
 	 */
 	public static void addFiles(ComponentConfig component, FileHandler fileHandler, String packageName,
 			List<String> addedFolders) throws DeployerException {
-		String nsName = component.getImplementation().getNamespace();
-		if (nsName == null) {
-			throw new DeployerException("component " + component.getName() + " names no node");
-		}
-		NSName name = NSName.create(nsName);
-		String folderPath = "ns";
-		String ifc = (name.getInterfaceNSName() == null) ? null : name.getInterfaceNSName().getFullName();
-		if (ifc != null && ifc.length() > 0) {
-			for (String part : ifc.split("\\.")) {
-				folderPath = folderPath + "/" + part;
-				if (!addedFolders.contains(folderPath)) {
-					if (fileHandler.constructFileObjectFromRootDir(folderPath, "node.idf").exists()) {
-						fileHandler.copyFile(folderPath, "node.idf");
-					}
-					addedFolders.add(folderPath);
+		addFiles(Collections.singletonList(component), fileHandler, packageName, addedFolders);
+	}
+
+	/**
+	 * Copies the files of several namespace components of one package, each as above, but only when
+	 * all their nodes have files: otherwise nothing is copied, addedFolders stays as it is and the
+	 * exception names every component at fault.
+	 */
+	public static void addFiles(List<ComponentConfig> components, FileHandler fileHandler, String packageName,
+			List<String> addedFolders) throws DeployerException {
+		List<NSName> nodes = new ArrayList<NSName>();
+		List<String> problems = new ArrayList<String>();
+		for (ComponentConfig component : components) {
+			String nsName = component.getImplementation().getNamespace();
+			if (nsName == null) {
+				problems.add("component " + component.getName() + " names no node");
+				continue;
+			}
+			NSName name = NSName.create(nsName);
+			if (fileHandler.constructFileObjectFromRootDir(formNodePath(name)).exists()) {
+				nodes.add(name);
+			} else {
+				problems.add("no files for " + nsName + " in package " + packageName);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for (String problem : problems) {
+				text.append((text.length() == 0) ? "" : "; ").append(problem);
+			}
+			throw new DeployerException(text.toString());
+		}
+		for (NSName name : nodes) {
+			addFolderDescriptions(name, fileHandler, addedFolders);
+			fileHandler.copyFolder(formNodePath(name), true);
+		}
+	}
+
+	/** Copies the description of each folder above the node that addedFolders does not list yet. */
+	private static void addFolderDescriptions(NSName name, FileHandler fileHandler, List<String> addedFolders)
+			throws DeployerException {
+		for (String folderPath : formFolderPaths(name)) {
+			if (!addedFolders.contains(folderPath)) {
+				if (fileHandler.constructFileObjectFromRootDir(folderPath, FOLDER_DESCRIPTION).exists()) {
+					fileHandler.copyFile(folderPath, FOLDER_DESCRIPTION);
 				}
-			}
-		}
-		String nodePath = folderPath + "/" + name.getNodeName();
-		if (!fileHandler.constructFileObjectFromRootDir(nodePath).exists()) {
-			throw new DeployerException("no files for " + nsName + " in package " + packageName);
-		}
-		fileHandler.copyFolder(nodePath, true);
+				addedFolders.add(folderPath);
+			}
+		}
 	}
 }
